When the feedback screen is recreated, for example after rotation or after the system kills and restores the process, a brand new feedback fragment is built and added every time. The fragment manager has already restored the old one, so the screen can end up with two feedback forms. The text the user typed sits in the old one, while activity results go to the new one. On recreation the screen should keep using the fragment it already hosts, with its input and selected first-level type. A first launch should behave exactly as it does today.

Today onCreate does three things after the statistics report and super.onCreate. It builds a FeedBackFragment with Fragment.instantiate, using the intent extras as arguments. It casts that fragment to BaseFragment and stores it in the inherited fragment field. Then it calls addFragment. None of this looks at savedInstanceState. The method gets that bundle, passes it to super.onCreate and to the join point, and then ignores it.

The trouble is how support fragments behave on recreation. When the activity is destroyed and rebuilt, super.onCreate(savedInstanceState) lets the fragment manager restore every fragment that was added before. So on a second onCreate the old FeedBackFragment already exists again, with its arguments and view state. The current code then instantiates another one and hands it to addFragment. I expect addFragment does a plain add into a container, since its name suggests that. If so, the result is two stacked feedback fragments. If it does a replace, the restored fragment is thrown away instead. Either way the user loses what they typed. That happens even though the framework went to the trouble of bringing it back.

There is a second effect through onActivityResult. It forwards every result to fragment, and after a recreation that field points at the newly built instance, not at the one the user was working in. A picked image or any other result the feedback form asked for would go to the wrong fragment.

One option is to skip fragment creation whenever savedInstanceState is non-null. That leaves the fragment field empty on recreation, and onActivityResult would then fail on it. The field has to be filled with the restored instance. To find that instance I could look it up by container id or by tag. But addFragment lives in the base activity, and I would first have to check which id or tag it uses. The cleaner tool is the pair FragmentManager.putFragment and getFragment. I save a reference to the hosted fragment under my own key in onSaveInstanceState, and in onCreate I ask the manager for that same instance. This works however addFragment attaches the fragment. It needs only getSupportFragmentManager, which the base activity probably has, because it already hosts support fragments.

So I add a private constant STATE_FEEDBACK_FRAGMENT as the bundle key and a private helper restoreFeedBackFragment. The helper returns null when the bundle is null or lacks the key, which covers every first launch. Otherwise it calls getFragment. That call throws IllegalStateException if the saved reference points at a fragment that is no longer active. I catch that and return null, so the screen falls back to a fresh fragment instead of crashing. I also check that the result is a FeedBackFragment before casting it to BaseFragment. That keeps the existing assumption that FeedBackFragment is a BaseFragment, which the current cast after instantiate already relies on. onCreate then instantiates and adds only when the helper returns null.

On the saving side I override onSaveInstanceState. It calls super first, so the manager writes its own state, and then stores the reference. putFragment only accepts a fragment the manager currently holds, so I guard it with fragment != null and fragment.isAdded(). The null check matters only in the odd case where saving happens before onCreate finished assigning the field. It is part of this purpose, not a general guard. I declare the override protected, the same visibility as Activity and FragmentActivity. The base activity probably does not widen it, but that is worth checking when building.

Here is a first start. savedInstanceState is null, so the helper returns null at once. A new FeedBackFragment is created from the extras, which hold feelback_level1_type_selected, possibly null. It is added, and the field points at it. That is identical to the present behaviour, and start is not touched. The call FeedBackActivity.start(getActivity(), adapter.getItems().get(position)) keeps working unchanged.

Now a rotation after the user typed a message. Today the bundle is non-null but ignored. A second FeedBackFragment is built and added, and fragment refers to the empty new one. With the change, onSaveInstanceState has written the reference under STATE_FEEDBACK_FRAGMENT. The helper finds the key, and getFragment returns the restored instance with the typed text. fragment is set to it and addFragment is not called. There is one form, and results reach it. The restored fragment keeps the arguments it was created with, so the selected first-level type survives without rereading the intent.

Some comments need updating. The class header should mention that recreation reuses the restored fragment. The comment in start says onCreate hands the extras to FeedBackFragment. That is now true only for a new fragment, so I add that a restored one keeps its original arguments. The comment in onActivityResult says fragment is assigned in onCreate. That remains true, but it should say the value is either the restored instance or a new one. The statistics join points and their order are untouched. onCreate still reports before its base setup, and onStart still reports in its finally block.

A test should pin down a few things. A first creation with a null bundle adds exactly one FeedBackFragment whose arguments hold the selected type. A recreation, driven through an activity scenario with a configuration change, leaves exactly one FeedBackFragment in the manager. That fragment is the same instance that was there before, still carrying its arguments. A result delivered after recreation should reach that instance. It is also worth covering a bundle whose key points at an inactive fragment. That should give a fresh fragment rather than an exception.

I leave the bundle key of the extras and the page title alone. The fragment probably reads feelback_level1_type_selected by that exact name, so it must not change. The state key is new and private, so no saved data from earlier launches depends on it. An old bundle without the key simply falls back to today's behaviour.

@@ -2,7 +2,9 @@
  * Hosts FeedBackFragment for submitting feedback and passes it the first-level feedback type
  * chosen by the caller. Two statistics join points are prepared at class load. onCreate reports
  * before its base setup, and onStart reports after super.onStart. Activity results are forwarded
- * to the hosted fragment, which is kept in the inherited fragment field.
+ * to the hosted fragment, which is kept in the inherited fragment field. When the activity is
+ * recreated, the fragment restored by the fragment manager is reused instead of adding a second
+ * one, so the user's input and the selected first-level type survive.
  */
 package com.galvalio.o2o.business.setting.activity;
 
@@ -33,6 +35,11 @@
      * target.
      */
     private static JoinPoint.StaticPart onStartStaticPart = null;
+    /**
+     * Key under which the hosted fragment's reference is saved, so a recreated activity can reuse
+     * the instance the fragment manager restores instead of adding another one.
+     */
+    private static final String STATE_FEEDBACK_FRAGMENT = "state_feedback_fragment";
 
     static {
         initStaticParts();
@@ -53,8 +60,34 @@
         JoinPoint joinPoint = Factory.makeJP(onCreateStaticPart, this, this, savedInstanceState);
         StatisticsAspect.aspectOf().beforeMethod(joinPoint);
         super.onCreate(savedInstanceState);
-        fragment = (BaseFragment) Fragment.instantiate(this, FeedBackFragment.class.getName(), getIntent().getExtras());
-        addFragment(fragment);
+        fragment = restoreFeedBackFragment(savedInstanceState);
+        if (fragment == null) {
+            fragment = (BaseFragment) Fragment.instantiate(this, FeedBackFragment.class.getName(), getIntent().getExtras());
+            addFragment(fragment);
+        }
+    }
+
+    /**
+     * Looks up the FeedBackFragment whose reference was saved by onSaveInstanceState. The fragment
+     * manager has already restored it during super.onCreate, so it must not be added again.
+     * @param savedInstanceState the state passed to onCreate, null on a first start
+     * @return the restored fragment, or null when there is none or it cannot be restored
+     */
+    private BaseFragment restoreFeedBackFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEEDBACK_FRAGMENT)) {
+            return null;
+        }
+        Fragment restored;
+        try {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FEEDBACK_FRAGMENT);
+        } catch (IllegalStateException e) {
+            // The saved reference points at a fragment that is no longer active; start over.
+            return null;
+        }
+        if (!(restored instanceof FeedBackFragment)) {
+            return null;
+        }
+        return (BaseFragment) restored;
     }
     
     @Override
@@ -66,6 +99,15 @@
             // Placed in finally, so the report is made whether super.onStart returns normally or
             // throws; any exception still propagates afterwards.
             StatisticsAspect.aspectOf().afterMethod(joinPoint);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment only accepts a fragment the manager currently holds.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FEEDBACK_FRAGMENT, fragment);
         }
     }
     
@@ -86,7 +128,8 @@
         
         Bundle bundle = new Bundle();
         // Stored under feelback_level1_type_selected even when null; onCreate then hands these
-        // extras to FeedBackFragment as its arguments.
+        // extras to a new FeedBackFragment as its arguments. A fragment restored on recreation
+        // keeps the arguments it was created with.
         bundle.putSerializable("feelback_level1_type_selected", feelback1LevelTypeSelected);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -95,7 +138,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed on to the hosted fragment after the base handling; fragment is
-        // assigned in onCreate, which runs before the activity can receive results.
+        // assigned in onCreate, to the restored instance or a new one, and onCreate runs before
+        // the activity can receive results.
         super.onActivityResult(requestCode, resultCode, data);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
